The address picker always opens empty, on the province list with a single "请选择" tab. Screens that edit an address the user already has, such as the change-address screen, cannot show the current province, city, county and street. The user has to pick the whole chain again even to change only the street. A dialog that is reopened also keeps whatever was picked last time, and there is no way to start over. The picker should be able to open on a given address by its names, without reporting it as a new choice, and it should be possible to put it back to its initial state.

Today the picker's state lives in lists, selected and tabIndex, and the only thing that ever moves it forward is select, which runs from the list's item click. The constructor loads lists[0] from getProvinceList, leaves every other level null and calls refresh. After that the picker changes only when the user taps a row or a tab. No public member touches the chain. Callers can set colours, text size and the two listeners, and that is all.

This matters most on editing screens. ChangeAddressActivity and AddressActivity implement OnAddressSelectedListener and OnDialogCloseListener, and they probably hold an address that already has names for each level. When they open the picker, the user sees the province list with "请选择" and has to walk the whole chain again. Because the selector is held by the dialog and survives between openings, a second opening shows whatever the user left behind last time. The caller cannot say "start clean" or "start here".

I want two public operations. One opens the picker on an address given as names, top down. The other puts it back to the state the constructor leaves it in. I match by name and not by code. nameOf already gives a String for every bean type, so equals on names is safe. The type of the code field is something I only see being handed to getCityList and friends, so comparing codes in this class would mean guessing that type. Callers are also more likely to have the names at hand, since onAddressSelected gives them the beans and a saved address is usually shown as names.

The key design point is that a preset must go through exactly the same state transitions as a tap. Otherwise the two paths drift apart, for example in how deeper levels are cleared or how an empty next level ends the chain. select currently does three things in one body. It updates selected and the deeper lists, decides whether a next level opens, and then refreshes and, at the end of a chain, calls the listener. I split off the state part into a private advance(position). It stores the choice at tabIndex, clears deeper levels, loads the next list, moves tabIndex, and returns true when a next level was opened and false when the chain ends. select becomes advance, then refresh, then notifySelected only when advance returned false.

The user-facing behaviour of a tap stays the same. In the old code both branches refreshed and only the chain-ending branch called the listener, and the new select does the same, still refreshing before the listener runs. The loop that clears deeper levels moves into clearBelow(level), which advance and the reset both use. That keeps the rule that a change higher up wipes choices below it in a single place.

The preset method, setSelectedAddress(provinceName, cityName, countyName, streetName), first resets. It then walks level by level: it looks up the name in lists[level] with indexOfName, calls advance on the match, and continues while advance reports that a next level opened. At every step tabIndex equals the loop's level. The reset puts tabIndex at 0, and each successful advance moves it to level + 1 and sets lists[level + 1], so lists[level] is never null when it is searched. The walk stops at the first null name, at the first name that is not in its level's list, or when advance returns false. After the walk, one refresh paints the tabs and the list, and refresh's setSelection scrolls the shown list to the chosen row.

The method does not call the OnAddressSelectedListener. The address came from the caller, and reporting it back as a fresh choice would make screens treat an opening of the dialog as an edit. Callers such as the activities probably write the result into their form and dismiss the dialog in the listener, so a silent preset is the only safe default. The user can still confirm by tapping the street (or the last level), which goes through select and reports as usual.

I return the number of levels restored rather than void or a boolean. A caller with a stale address, for example a county that is no longer under that city, can then tell that the picker stopped early. The picker stays usable either way: it shows the level where matching failed, with nothing chosen there and "请选择" on its tab, and the earlier levels keep their names.

For an example, say the database has a province P whose cities include C, C's counties include X, and X has streets. Under the present code, opening the picker on an address P / C / X / S shows only tab 0 with "请选择" and the province list. Under the new code, setSelectedAddress("P", "C", "X", "S") with S in X's street list runs advance four times. After the fourth, the street level has no next list, so advance returns false at level 3. The tabs read P, C, X, S, tabIndex stays 3 with S highlighted, and 4 is returned. With "P", "C", "Q", null, where Q is not a county of C, the walk matches P and C, moves to level 2 and fails there. Three tabs show P, C and "请选择", the county list is on display, and 2 is returned.

Other edge cases follow from advance. A province with no cities ends the chain at level 0. The method then returns 1 and leaves the picker on the province list with P chosen, just as a tap on P would. Names after a null are ignored, so passing only a province name opens the city list of that province. An empty province list makes indexOfName return -1 at once and the method returns 0. If two entries at one level share a name, the first one wins. That is acceptable, since names within one parent should be unique.

The reset, clearSelection, only needs to clear selected at every level and lists from level 1 down, and set tabIndex to 0. lists[0] is never cleared by select, because the clearing loop starts at level + 1, so the province list loaded in the constructor can be reused without another database call. clearSelection does not notify anyone either.

Comments have to follow. The file header and class Javadoc should say that a preset replays the same steps as taps. The field comment on lists should say that entries also go back to null on a reset. The constructor comment about where lists are loaded should mention presets and the fact that lists[0] is kept. The select Javadoc keeps its example and gains a note about advance. BottomDialog will probably want pass-throughs for the two new methods, but that belongs to that class, not this one.

A test should pin down several things. A full preset gives all four tab texts, tabIndex 3 and a return of 4, and no listener call. A preset with an unknown name stops at that level and returns the count of matched levels. clearSelection after a preset hides tabs 1 to 3 and shows the province list with no highlighted row. A tap after a preset still reports the full chain through the listener, with deeper levels cleared when a higher level changes.

@@ -2,7 +2,9 @@
  * Keeps the picker's state in three pieces: lists holds each level's entries, selected the chosen
  * position at each level, and tabIndex the level on display. select writes into them, and refresh
  * redraws every tab and the list from them, so each change of state ends in a call to refresh. The
- * adapter reads lists[tabIndex], so a level can only be shown once its list has been set.
+ * adapter reads lists[tabIndex], so a level can only be shown once its list has been set. A preset
+ * address is applied by replaying the same steps a tap takes at each level, so a picker opened on
+ * an existing address ends in the same state as one the user walked through by hand.
  */
 package com.elrara.library.widget;
 
@@ -32,6 +34,9 @@
  * mark, one tab per level reached (the chosen name or "请选择"), and a list of the current level. Choosing
  * an entry opens the next level; choosing a street, or an entry whose next level is empty, reports the chain
  * to the OnAddressSelectedListener (levels not reached are null). Tapping a tab goes back to that level.
+ * Callers can open the picker on an existing address with setSelectedAddress, given as names from the
+ * province down, and put it back to the empty province list with clearSelection; neither tells the
+ * listener.
  */
 public class AddressSelector {
 
@@ -59,7 +64,8 @@
     private final LevelAdapter adapter = new LevelAdapter();
 
     /**
-     * lists[i] stays null until level i is reached, and a null entry hides that level's tab.
+     * lists[i] stays null until level i is reached, and a null entry hides that level's tab. Levels
+     * below 0 go back to null when a choice higher up or a reset clears them.
      */
     private final List<?>[] lists = new List<?>[LEVELS];
     /**
@@ -135,9 +141,10 @@
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // Only the province list is loaded here, and deeper lists load on selection. It must be
-        // set before the first refresh, because the adapter reads lists[tabIndex] and tabIndex
-        // starts at 0.
+        // Only the province list is loaded here, and deeper lists load on selection or when an
+        // address is preset. lists[0] is never cleared afterwards, so a reset can go back to it
+        // without loading again. It must be set before the first refresh, because the adapter
+        // reads lists[tabIndex] and tabIndex starts at 0.
         lists[0] = addressManager.getProvinceList();
         listView = new ListView(context);
         listView.setAdapter(adapter);
@@ -187,19 +194,85 @@
     }
 
     /**
+     * Opens the picker on an existing address, given by names from the province down. Each name is
+     * looked up in the list of its level, and a match opens the next level just as a tap would.
+     * The walk stops at the first null name, at the first name not found in its level's list, or
+     * where the chain ends because the next level is empty; the picker then shows the level it
+     * stopped at. Earlier choices are cleared first. The OnAddressSelectedListener is not told,
+     * since the address comes from the caller and was not picked by the user.
+     *
+     * @return how many levels were restored, from 0 (nothing matched) to 4 (down to the street)
+     */
+    public int setSelectedAddress(String provinceName, String cityName, String countyName, String streetName) {
+        String[] names = {provinceName, cityName, countyName, streetName};
+        reset();
+        int restored = 0;
+        // tabIndex equals level on every pass: reset starts it at 0 and each opened level moves
+        // it one step down, so lists[level] is always set when it is searched.
+        for (int level = 0; level < LEVELS; level++) {
+            if (names[level] == null) {
+                break;
+            }
+            int position = indexOfName(lists[level], names[level]);
+            if (position < 0) {
+                break;
+            }
+            boolean opened = advance(position);
+            restored++;
+            if (!opened) {
+                break;
+            }
+        }
+        refresh();
+        return restored;
+    }
+
+    /**
+     * Puts the picker back on the province list with nothing chosen, as it is when first built.
+     * The listener is not told.
+     */
+    public void clearSelection() {
+        reset();
+        refresh();
+    }
+
+    /**
+     * Clears every choice and every list below the provinces and goes back to level 0, without
+     * repainting.
+     */
+    private void reset() {
+        selected[0] = -1;
+        clearBelow(0);
+        tabIndex = 0;
+    }
+
+    /**
      * Handles a tap at a position in the current level's list. For example, at level 0, choosing a
      * province that has cities stores selected[0], loads its cities into lists[1] and moves to tab
-     * 1. A province with no cities stays on level 0 and reports (province, null, null, null).
+     * 1. A province with no cities stays on level 0 and reports (province, null, null, null). The
+     * state change itself is done by advance, which a preset address uses as well.
      */
     private void select(int position) {
+        boolean opened = advance(position);
+        // The view is repainted before the listener runs, so the tab already shows the chosen
+        // name.
+        refresh();
+        if (!opened) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Stores the choice at the current level, clears the levels below it and loads the next level.
+     * Returns true if a next level was opened and tabIndex moved to it, and false if the chain ends
+     * here. Nothing is repainted and no listener is told.
+     */
+    private boolean advance(int position) {
         int level = tabIndex;
         selected[level] = position;
         // Deeper levels are cleared first, so choices made under an earlier parent cannot survive
         // a change higher up.
-        for (int i = level + 1; i < LEVELS; i++) {
-            selected[i] = -1;
-            lists[i] = null;
-        }
+        clearBelow(level);
         Object item = lists[level].get(position);
         List<?> next = null;
         // A Street matches none of these branches, so next stays null and the chain is reported.
@@ -214,12 +287,25 @@
         if (next != null && !next.isEmpty()) {
             lists[level + 1] = next;
             tabIndex = level + 1;
-            refresh();
-            return;
-        }
-        // The view is repainted before the listener runs, so the tab already shows the chosen
-        // name.
-        refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choices and lists of every level below the given one.
+     */
+    private void clearBelow(int level) {
+        for (int i = level + 1; i < LEVELS; i++) {
+            selected[i] = -1;
+            lists[i] = null;
+        }
+    }
+
+    /**
+     * Reports the chosen chain to the listener, with unreached levels as null.
+     */
+    private void notifySelected() {
         if (listener != null) {
             listener.onAddressSelected((Province) selectedItem(0), (City) selectedItem(1),
                     (County) selectedItem(2), (Street) selectedItem(3));
@@ -232,6 +318,19 @@
      */
     private Object selectedItem(int level) {
         return selected[level] < 0 ? null : lists[level].get(selected[level]);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given one, or -1 if there is
+     * none.
+     */
+    private static int indexOfName(List<?> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(nameOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
